The start-up run follows the app from its launcher activity to the home screen, but only the home screen ends up as a picture. Everything a new user sees first, the launcher screen and the walkthrough slides, leaves just a class name on the console, so a broken layout there goes unnoticed. Please have the run also draw every screen on the way, including each walkthrough slide, into its own folder under target, numbered in the order shown, and print where each picture goes. The home picture and its message should stay as they are.

The loop starts each activity, prints "Reached" with its class name, gets through the walkthrough if there is a ViewPager, and waits until the activity finishes or the home activity is there. Drawing happens once, after the loop, in code that is written only for the home screen: it makes a bitmap of the root view's size, draws into it and writes target/home.png. Nothing on the way is ever rendered to a file, although the same few statements would work for any laid-out view.

The walkthrough is the larger gap. The present code goes straight to the item at getCount() - 1 and taps Done. With a pager of three slides it asks for item 2 and never selects item 1, so slides in the middle are not even visited as the current page. To have a picture of each I need to stop at every index from 0 up to the last, let the main looper run, and draw there. The walk ends on the same last slide as today, so the tap on Done can follow it unchanged.

The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. That is harmless when all that follows is a click on a view found by id, but a picture taken during the scroll could show two half slides. I use the overload that takes a boolean and pass false, so the pager jumps to its place. The idle call stays after it, because a page that has just been created still needs its layout pass before it can be drawn properly.

For activities without a pager the moment matters too. Such a screen is waited on until it is finishing, so it has to be drawn before that wait, right after setup. The home activity must be left out of this branch: at that point its articles are probably not loaded yet, and it already gets its picture after the loop, once the first article has its image. Drawing it twice would only leave an empty-looking home screen among the results.

I move the bitmap and file code into one private method that takes a description, the view and a path. Copying it into the loop would give three versions of the same statements. The method prints the description followed by " drawn into " and the absolute path, so passing "Home screen" gives exactly the message printed today, and passing target/home.png keeps the file where it is. It creates the parent directory as the present code does, which also covers the new folder, and it declares IOException, which the test method's throws Exception already allows.

For file names I considered the bare class name, but every slide belongs to the same activity, so the slides would overwrite one another. A running number in front solves that and also records the order. Padding it to two digits keeps a directory listing in sequence when there are ten pictures or more. The slide's position goes into the console line, where "slide 2 of 3" reads better than it would in a file name.

As an example, take a launcher activity called First, then an activity called Tour with three slides, then the home activity. Today the run writes one file, target/home.png. With the new loop it writes target/start/01-First.png, then 02-Tour.png, 03-Tour.png and 04-Tour.png in the same folder, and finally target/home.png. The console shows "Reached" for each activity as before, plus one line per picture, such as one beginning "Tour slide 2 of 3 drawn into".

Two things deserve a check. Bitmap.createBitmap refuses a width or height of zero, so an activity that never gets a layout would now stop the run; after setup the decor view should normally have its size, and a screen without one is worth hearing about. Also, walking slide by slide can leave the pager's child views in a different order than one long jump does. That matters only if several slides carry a view with the id walkthrough_done, which is probably not the case. A shorter walkthrough also leaves higher-numbered pictures from an earlier run until target is cleaned, which I accept for a tool started by hand.

The run itself exercises the change: it should leave one numbered file for each screen without a pager, one for each slide, and the home picture last. I add no comparison against stored images, since rendering can shift with fonts and library versions and the purpose here is for someone to look at the result. The class comment has to mention the new folder, otherwise it would describe only part of what the run leaves behind.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the API server stand-in and then the app from its launcher activity, follows it to the
  * home screen, printing each activity it reaches, and draws the home screen into target/home.png.
+ * The screens on the way there, each slide of the walkthrough among them, are drawn into
+ * target/start, numbered in the order in which the app shows them.
  * Not part of the test run (its name matches none of the test patterns); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,17 +46,29 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity;
+        int pictures = 0;
         do {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("Reached " + activity.getClass().getName());
             ViewPager slides = Testing.find(activity.getWindow().getDecorView(), ViewPager.class, 0);
+            View screen = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
             if (slides != null) {
-                // The walkthrough: the user goes to the last slide and taps Done.
-                slides.setCurrentItem(slides.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                // The walkthrough: the user goes from slide to slide up to the last one and taps Done.
+                int count = slides.getAdapter().getCount();
+                for (int slide = 0; slide < count; slide++) {
+                    // No smooth scrolling, so that the slide is in its place when it is drawn.
+                    slides.setCurrentItem(slide, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    draw(name + " slide " + (slide + 1) + " of " + count, screen,
+                            String.format("target/start/%02d-%s.png", ++pictures, name));
+                }
                 Testing.find(slides, View.class, R.id.walkthrough_done).performClick();
+            } else if (!(activity instanceof MainActivity)) {
+                // Drawn before the wait below, in which the screen gives way to the next one.
+                draw(name, screen, String.format("target/start/%02d-%s.png", ++pictures, name));
             }
             final Activity current = activity;
             Testing.waitFor(() -> current.isFinishing() || current instanceof MainActivity);
@@ -67,14 +82,19 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         Testing.waitFor(() -> list.getChildCount() > 1
                 && ((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.article_image)).getDrawable() != null);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        draw("Home screen", root, "target/home.png");
+        ApiServer.stop();
+    }
+
+    /** Draws the view as it stands now into the PNG file at the path and prints where that is. */
+    private static void draw(String what, View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen drawn into " + png.getAbsolutePath());
-        ApiServer.stop();
+        System.out.println(what + " drawn into " + png.getAbsolutePath());
     }
 }
